The discount repository can only store one temporary discount per call. A caller with several discounts, for example one per discount type, has to loop over `saveTemporaryDiscount`. That re-reads the user session for every item and can leave a half-written set behind when a later item fails. The repository should accept a whole list of discounts for the current user in one call, answer with a single `Response`, and not start writing until every discount has been converted. Reads and single saves should keep behaving exactly as they do now.

Today every public method in the repository builds the user id the same way. It casts `this.userProvider.getFirst()` to `UserSession`, calls `getUserId()`, and does all of this inside the try block. Any failure there therefore comes back as `Response.Error(exception, "")`. `saveTemporaryDiscount` uses that id in `toModel`, calls `dao.insertDiscount` once, and answers `Response.Success(true)`. There is no way to hand the repository more than one discount at a time. The lookup is also repeated character for character in three places, and a new entry point would make a fourth.

A batch save belongs in this class because the class already owns the link between a `TemporaryDiscount`, the current user and the `ProxyHandler`. A caller loop over `saveTemporaryDiscount` has two problems. First, it reads the session once per item. Second, it interleaves conversion with writing, so a discount whose `toModel` throws halfway through leaves the earlier ones stored and the later ones unwritten. Putting the loop here lets me read the session once and convert the whole list up front. Only when every model exists do I start calling `insertDiscount`.

Before adding the batch method, I want the session read in a single place. A small private `currentSession()` that returns the cast `UserSession` does this. `getTemporaryDiscount`, `getTemporaryDiscountById` and `saveTemporaryDiscount` can then call `currentSession().getUserId()` instead of repeating the cast. I return the session rather than the id on purpose: the id is only ever passed straight into `getLatestDiscount`, `getDiscountByType` and `toModel`, and returning the session keeps the helper independent of what type it is. The helper is still called from inside each try, so a failing cast or a throwing `getFirst` still ends as `Response.Error`. The existing comment about the lookup sitting inside the try stays true.

The new `saveTemporaryDiscounts(List<TemporaryDiscount>)` reads the session once and converts every discount into a `TemporaryDiscountModel` in a first pass. `toModel` probably returns that type, since `getLatestDiscount` hands one back and `insertDiscount` accepts what `toModel` produces. The method then inserts the models in order and answers `Response.Success(true)`, which matches the single save, so callers can treat both results the same way. Every exception is wrapped in `Response.Error(exception, "")` like everywhere else. I considered returning a count instead of `true`, but a count would add a second success shape for no caller that needs it. The change needs `java.util.List` and `java.util.ArrayList` imports.

Some edge cases need care. An empty list still reads the session and then returns `Success(true)` without touching the dao, so a missing session surfaces even when there is nothing to write. I think that is the honest answer. A null list throws inside the try on `size()` and comes back as `Response.Error`, which is how this class treats every other failure, so I add no separate check. Two-phase conversion stops conversion failures from causing partial writes. It cannot make the inserts themselves atomic, because the only write this class has on `ProxyHandler` is `insertDiscount`. If the third insert throws, the first two stay stored. I state that in a comment instead of pretending otherwise.

Take three discounts where the second one's `toModel` throws. With a caller loop today, the first is inserted, the second returns `Response.Error`, and whether the third gets written depends on the caller. With the new method, no insert runs at all, and the caller gets one `Response.Error` carrying the conversion exception. Now take a list of two valid discounts where `getFirst` returns something other than a `UserSession`. Today each `saveTemporaryDiscount` call would fail with a `ClassCastException` inside `Response.Error`. The batch call fails once with the same exception and writes nothing.

Tests should pin down several things. A batch of valid discounts leads to one `insertDiscount` per item, in list order, each tagged with the session's user id, and returns `Success(true)`. A conversion failure anywhere in the list means zero inserts. An insert failure keeps the earlier inserts and returns `Error`. An empty list returns `Success(true)` with no dao calls. The existing three methods should keep returning exactly what they return now, including `Success(null)` when no discount is stored.

@@ -12,6 +12,9 @@
 import app.adapter2.ProxyHandler;
 import app.feature.common.UserSession;
 import app.user.repository.TypedWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemporaryDiscountRepository {
     public final ProxyHandler dao;
@@ -30,7 +33,7 @@
         try {
             // The user id lookup sits inside the try, so a failing cast or session read also ends
             // as Response.Error.
-            TemporaryDiscountModel discountModel = this.dao.getLatestDiscount(((UserSession) this.userProvider.getFirst()).getUserId());
+            TemporaryDiscountModel discountModel = this.dao.getLatestDiscount(currentSession().getUserId());
             // When no discount is stored, the result is still Response.Success, carrying null.
             // Callers therefore tell "none" apart from failure by the Response subtype, not by
             // null.
@@ -46,7 +49,7 @@
         try {
             // Works like getTemporaryDiscount, but the lookup is narrowed by the int type argument
             // as well as the user id.
-            TemporaryDiscountModel discountModel = this.dao.getDiscountByType(i, ((UserSession) this.userProvider.getFirst()).getUserId());
+            TemporaryDiscountModel discountModel = this.dao.getDiscountByType(i, currentSession().getUserId());
             return new Response.Success(discountModel != null ? discountModel.toTemporaryDiscount() : null);
         } catch (Exception exception) {
             return new Response.Error(exception, "");
@@ -57,10 +60,36 @@
         try {
             // toModel tags the discount with the current user id before the insert.
             // Response.Success(true) is returned once insertDiscount returns normally.
-            this.dao.insertDiscount(temporaryDiscount.toModel(((UserSession) this.userProvider.getFirst()).getUserId()));
+            this.dao.insertDiscount(temporaryDiscount.toModel(currentSession().getUserId()));
             return new Response.Success(true);
         } catch (Exception exception) {
             return new Response.Error(exception, "");
         }
     }
+
+    public final Response saveTemporaryDiscounts(List<TemporaryDiscount> temporaryDiscounts) {
+        try {
+            // The session is read once for the whole batch, and every discount is converted before
+            // the first insert, so a failing conversion leaves nothing written.
+            UserSession session = currentSession();
+            List<TemporaryDiscountModel> models = new ArrayList<>(temporaryDiscounts.size());
+            for (TemporaryDiscount temporaryDiscount : temporaryDiscounts) {
+                models.add(temporaryDiscount.toModel(session.getUserId()));
+            }
+            // Inserts run one by one in list order; if one throws, the discounts inserted before
+            // it stay stored and the error is returned.
+            for (TemporaryDiscountModel model : models) {
+                this.dao.insertDiscount(model);
+            }
+            return new Response.Success(true);
+        } catch (Exception exception) {
+            return new Response.Error(exception, "");
+        }
+    }
+
+    // Reads the session afresh on every call; callers invoke it inside their try blocks, so a
+    // failing lookup or cast still ends as Response.Error.
+    private UserSession currentSession() {
+        return (UserSession) this.userProvider.getFirst();
+    }
 }
